Every comment row shows its whole text, however long. One very long comment stretches its row across the screen and pushes the rest of the thread out of view. Pending and posted comments are treated the same way.

Long comments should open cut to a few lines with an ellipsis, and tapping the text should expand or collapse them. Short comments should not react to taps at all. A comment's expanded state must stay with that comment when rows are removed or rebound. Callers should be able to change the line limit, ask whether a row is expanded, and collapse everything.

Today `bindComment` puts `comment.content` into `commentView` and applies no limit. The text view takes whatever height the text needs. There is no per-comment display state at all. Besides the context and the listener, the only state the adapter keeps beyond the list is the cached `user`, which decides whether the Edit/Delete menu shows. So a ten-line comment renders ten lines, and a sixty-line comment renders sixty. The text view has no click handler, so the reader cannot change any of this.

I want collapsing to be the default and expanding to be a choice the reader makes, one comment at a time. A collapsed comment gets `setMaxLines(collapsedMaxLines)` plus `TextUtils.TruncateAt.END`, so it visibly ends in an ellipsis. An expanded one gets `Integer.MAX_VALUE` and no ellipsize. Both branches must run on every bind. RecyclerView reuses holders, and a holder that last showed an expanded comment must not carry that unlimited line count into the next comment it shows. For that reason the work sits in one method on the holder, `applyExpansion`, which `bindComment` calls right after setting the text.

The main question is where the expanded state lives. The obvious choice, given `onBindViewHolder(holder, position)`, is a set of positions. That is wrong here because `removeItem` shifts every later row up by one. Say the comment at position 3 is expanded and the caller removes position 1. A position-keyed set would leave the comment now at 2 collapsed, and it would expand whatever comment later lands at 3. The callers do remove comments from the middle of the list, for example by `comments.indexOf(comment)` when a pending comment is dropped. So positions are not stable enough.

I key the state on the `ModelComment` object itself. I use a set built from an `IdentityHashMap` rather than a `HashSet`, because I do not want to depend on how `ModelComment` defines `equals`. If it compares by content, two identical replies would expand together. If it compares by some id, a pending comment without one might collide with another. Identity says exactly "this comment". An edited comment stays expanded as long as the caller changes the same object rather than swapping in a new one, and that seems right.

`removeItem` already receives the element back from `comments.remove(position)`. I keep that element and drop it from the set, so a deleted comment's state does not hang around. The two existing calls that follow, `e(position)` and `a(position, comments.size())`, stay exactly as they are. The count is still read after the shrink, so removing position 2 from 5 comments still passes 4. I extend the method comment to mention the extra cleanup.

Removal is not the only way objects leave the list. A caller that clears the list and fills it with fresh objects leaves stale entries in the set. They do no harm to rendering, because the new objects are not in the set and so show collapsed. But they keep old comments reachable. For that case I add `collapseAll`, which empties the set and rebinds every row with `notifyDataSetChanged`, the same call `refresh` already uses. I do not tie this to `refresh`. That method's documented job is re-reading the logged-in user, and collapsing every comment on a login change would surprise the reader.

Tapping goes on `commentView` in the holder constructor, next to the existing menu, name and avatar handlers. The handler reads `g()` and bails out on `RecyclerView.NO_POSITION`, matching the guard the menu and avatar handlers use. It then flips membership for `comments.get(position)`. `Set.remove` returns false when the comment was not there, so the same call handles both directions, and otherwise I add it. Finally it calls `applyExpansion` on the same holder. I do not ask the adapter to rebind that row. Rebinding would reload the avatar through Picasso and reset the progress bar for no reason. The holder being tapped is by definition the one showing that comment, so changing its text view directly is enough.

A tap target on text that is never cut would be a small trap: the reader taps a two-line comment and nothing happens. Worse, the text view would swallow a tap that might otherwise reach the row. The row's base class may well handle item clicks, which I still have to check. So after each `applyExpansion` I post a check to `commentView`, because its layout only exists after measurement. The check makes the view clickable only when the text does not fit in `collapsedMaxLines`. In a collapsed row that shows as an ellipsis count above zero on the last laid-out line. In an expanded row it shows as more lines than `collapsedMaxLines`. Both tests live in one helper, `exceedsCollapsedLines`, and either one is enough.

The posted check has a race. By the time it runs, the holder may have been rebound to a different comment. I record the comment in a new `boundComment` field in `bindComment`, and the runnable returns early unless that field still holds the comment it was posted for. The newer bind has posted its own check, so nothing is lost. If the layout is still null when the check runs, the helper answers false and the text stays non-clickable. The next bind, which normally follows when the row attaches again, posts a fresh check.

The line limit defaults to 4 through `DEFAULT_COLLAPSED_MAX_LINES`. Callers can change it with `setCollapsedMaxLines`, which clamps to at least one, since zero lines would make a collapsed comment vanish, and then rebinds all rows. The clickability check reads `collapsedMaxLines` at run time, so it stays correct after the change. `isExpanded(position)` answers from the set for whichever comment sits at that position now. Because the set holds identities, that answer moves with the comment when earlier rows are removed.

Nothing existing changes shape. The constructor signature, `refresh`, `setListener`, `removeItem(int)` and the public fields stay as they are, so the current construction and `removeItem` calls behave the same apart from the extra cleanup. The menu titles, the profile intent extras and the pending-bar visibility are untouched. Pending comments collapse and expand like any other, because the state belongs to the object and does not care about `isPending`.

Two examples. A comment whose content lays out to 10 lines shows all 10 today. With the new code it first shows 4 lines, the fourth ending in an ellipsis, and the text is clickable. One tap shows all 10, another brings it back to 4. A comment that lays out to 2 lines shows 2 lines today and still shows 2 lines afterwards. Its last line carries no ellipsis and 2 is not above 4, so the posted check leaves the text non-clickable and taps fall through as before.

Tests should pin down several things. A bound holder with a long comment ends with max lines equal to `collapsedMaxLines` and END ellipsize, and a tap switches it to unlimited lines. `isExpanded` follows a comment across a `removeItem` of an earlier position. The removed comment is no longer in `expandedComments`. `setCollapsedMaxLines(0)` stores 1. `collapseAll` leaves every row collapsed. A recycled holder that last showed an expanded comment comes back collapsed when bound to one that is not expanded.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.data.AppHelper;
 import pojo.ModelComment;
@@ -45,6 +50,25 @@
      * it changes only in the constructor and refresh().
      */
     public UserModel user;
+
+    /**
+     * Lines a collapsed comment shows before it is cut with an ellipsis, used until
+     * setCollapsedMaxLines picks another count.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Lines a collapsed comment currently shows; always at least one.
+     */
+    public int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Comments the reader has expanded. They are held by identity rather than by position, so a
+     * removal above a comment does not hand its expanded state to a neighbour, and by identity
+     * rather than equals, so two comments with the same text stay independent.
+     */
+    public final Set<ModelComment> expandedComments =
+	    Collections.newSetFromMap(new IdentityHashMap<ModelComment, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<ModelComment> comments) {
 	this.context = context;
@@ -64,6 +88,31 @@
 
     public void setListener(OnItemActionListener listener) {
 	this.itemActionListener = listener;
+    }
+
+    /**
+     * Changes how many lines a collapsed comment shows and rebinds every row; counts below one are
+     * raised to one so a collapsed comment never disappears.
+     */
+    public void setCollapsedMaxLines(int lines) {
+	collapsedMaxLines = Math.max(1, lines);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the comment now at position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+	return expandedComments.contains(comments.get(position));
+    }
+
+    /**
+     * Collapses every expanded comment and rebinds every row, for example when the list is
+     * refilled with new comment objects and the old ones should be let go.
+     */
+    public void collapseAll() {
+	expandedComments.clear();
+	notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +130,12 @@
 
     /**
      * The list is shrunk before the size is read, so the count passed on already excludes the
-     * removed row; removing position 2 from 5 comments passes 4.
+     * removed row; removing position 2 from 5 comments passes 4. The removed comment also loses its
+     * expanded state, so the set does not keep it alive.
      */
     public void removeItem(int position) {
-	comments.remove(position);
+	ModelComment removed = comments.remove(position);
+	expandedComments.remove(removed);
 	e(position);
 	a(position, comments.size());
     }
@@ -102,6 +153,11 @@
 	public ImageView avatarView;
 	public ImageView menuView;
 	public ProgressBar progressView;
+	/**
+	 * Comment this row was last bound to, so a layout check posted for an earlier comment can
+	 * tell that the row has moved on.
+	 */
+	public ModelComment boundComment;
 
 
 	public CommentViewHolder(final View itemView) {
@@ -116,6 +172,23 @@
 	    menuView = itemView.findViewById(R.id.imgMenuCommentItem);
 
 	    progressView = itemView.findViewById(R.id.progressBarCommentAdding);
+
+	    // Tapping the text flips the expanded state of the comment bound to this row and applies it
+	    // in place, so the row is not rebound and the avatar is not loaded again.
+	    commentView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		    int position = g();
+		    if (position == RecyclerView.NO_POSITION) {
+			return;
+		    }
+		    ModelComment comment = comments.get(position);
+		    if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		    }
+		    applyExpansion(comment);
+		}
+	    });
 
 	    // The menu titles double as the action strings the listener gets, so renaming "Edit" or
 	    // "Delete" changes what the listener must match.
@@ -171,9 +244,11 @@
 	public final void bindComment(final int position) {
 
 	    ModelComment comment = comments.get(position);
+	    boundComment = comment;
 
 	    userNameView.setText(comment.userName);
 	    commentView.setText(comment.content);
+	    applyExpansion(comment);
 	    timeView.setText(comment.createdAt);
 	    // fit() sizes the image to the avatar view, and the placeholder stays until loading
 	    // finishes.
@@ -194,6 +269,45 @@
 	    }
 	}
 
+	/**
+	 * Shows the comment in full when it is expanded, or cut to collapsedMaxLines with a trailing
+	 * ellipsis when it is not. Both branches run on every bind so a recycled row never keeps the
+	 * line limit of the comment it showed before.
+	 */
+	public final void applyExpansion(final ModelComment comment) {
+	    if (expandedComments.contains(comment)) {
+		commentView.setMaxLines(Integer.MAX_VALUE);
+		commentView.setEllipsize(null);
+	    } else {
+		commentView.setMaxLines(collapsedMaxLines);
+		commentView.setEllipsize(TextUtils.TruncateAt.END);
+	    }
+	    // The text is laid out only after this pass, so whether it needs a tap target is decided
+	    // once the view has measured it. A row rebound in the meantime is left to its newer bind.
+	    commentView.post(new Runnable() {
+		@Override
+		public void run() {
+		    if (boundComment != comment) {
+			return;
+		    }
+		    commentView.setClickable(exceedsCollapsedLines());
+		}
+	    });
+	}
+
+	/**
+	 * Tells whether the laid-out text does not fit in collapsedMaxLines: in a collapsed row the
+	 * last visible line carries an ellipsis, in an expanded row there are more lines than that.
+	 */
+	public final boolean exceedsCollapsedLines() {
+	    Layout layout = commentView.getLayout();
+	    if (layout == null || layout.getLineCount() == 0) {
+		return false;
+	    }
+	    int lastLine = layout.getLineCount() - 1;
+	    return layout.getLineCount() > collapsedMaxLines || layout.getEllipsisCount(lastLine) > 0;
+	}
+
 
     }
 }
